Every tab of the home screen fetches its data as soon as its view is built, even tabs the user may never open. That costs work and network traffic at startup for nothing. The dark status-bar text that tabs with a hidden toolbar ask for is applied only once, when the view is created. When such a tab is shown again after another tab, or after returning from another screen, the status bar is not restored. Tabs should load their data the first time they actually appear and re-apply their status-bar look each time they come back. Subclasses should also be able to react when the user shows or hides them.

Today the base fragment does all of its setup in one place. onViewCreated checks shouldHideToolbar, and if it returns true it calls ImmersionBar.with(this).statusBarDarkFont(true).init(). It then calls initView, initData and loadData one after another. Nothing else in the class reacts to the fragment being shown, hidden, paused or resumed. So everything a tab does happens exactly once per view, at the moment the view is inflated.

This causes two problems for tabs. First, a host that adds all its tabs up front and switches between them with show and hide, or a pager that keeps neighbouring pages alive, builds the views of tabs the user is not looking at. Every one of them runs loadData straight away. The assistant tab, for instance, has a loadData override, so its work starts even when the user opens the app on a different tab. Second, the status-bar call is tied to view creation. When a tab with a hidden toolbar is hidden and later shown again, onViewCreated does not run again, so its dark status-bar text is not re-applied. The same happens after the user leaves for another activity and comes back. The notes tab opens a photo screen with openActivity, so that path really occurs.

Both problems have the same cause: the class has no idea of when the tab is actually visible. So I give it one. A fragment is visible to the user when it is resumed and not hidden. AndroidX tells me about both parts. onResume and onPause cover the activity going to the background and coming back, and pagers that cap non-current pages below RESUMED. onHiddenChanged covers show/hide switching. I route all three into one private method, dispatchVisibility. It keeps a fragmentVisible flag and does nothing when the new state equals the old one, so repeated calls for the same state are harmless.

onResume dispatches true only when isHidden() is false. This matters because a fragment that is added already hidden never gets onHiddenChanged for that first state. Without the check it would count as visible on its first resume. onPause dispatches false unconditionally. onHiddenChanged dispatches only when isResumed() is true. If the tab is shown or hidden while the activity is paused, the following onResume reads isHidden() and decides then, so nothing is lost.

When dispatchVisibility moves to visible, it does the two things the tab needs. If shouldHideToolbar returns true, it re-applies the dark status-bar text. If data has not been loaded for the current view, it sets dataLoaded and calls loadData. After that it calls a new overridable hook, onVisibilityChanged, with the new state, and it also calls the hook when the tab becomes invisible. I also expose isFragmentVisible so subclasses can ask about the current state without keeping their own copy.

I considered two simpler options. One is to keep loadData in onViewCreated and only re-apply the status bar in onHiddenChanged. That fixes the look but not the wasted loading, and the loading is the more expensive half. The other is the old setUserVisibleHint approach. It is deprecated in AndroidX and only works with pagers, not with show/hide hosts. The resume-plus-hidden rule works for both kinds of host, as long as a pager uses the resume-only-current behaviour. With the older pager behaviour every page is resumed, so every page loads at once, exactly as today. That is no regression.

The lazy load is tied to the view, not to the fragment. onDestroyView resets dataLoaded to false next to the unbind call. When a tab's view is torn down and built again, the next time it becomes visible it loads again into the new bound views. That matches the current behaviour, where a new view always meant a new loadData. fragmentVisible needs no reset there, because onPause always runs before onDestroyView, so it is already false by then. The fragment-side override of onDestroyView in the message tab calls super, so it still gets the reset.

Some things stay where they are on purpose. initView and initData still run in onViewCreated, in that order, so subclasses that bind adapters or set click listeners there keep working, and setOnClickListeners is still valid from initView on. loadData now runs later, on the first dispatch to visible, which always follows onViewCreated for that view, so the bound views are ready there too. The immersion call moves out of onViewCreated entirely. That is safe: onResume always follows view creation, so a visible tab with a hidden toolbar still gets the dark text on its first appearance, and now also on every later one. Tabs whose shouldHideToolbar returns false still make no status-bar call at all, so whatever the activity sets for them is untouched. I leave that as it is, because changing it would override the activity's own status-bar setup.

Two examples. Take a home screen that adds four tabs and hides all but the first. Today all four views are built, and four loadData calls run during startup. With the new lines, the first tab resumes while not hidden and runs loadData. The other three resume with isHidden() true and load nothing. When the user taps the third tab, the host shows it, onHiddenChanged(false) arrives while resumed, and that tab's loadData runs then, once. Tapping away and back dispatches false and then true again. dataLoaded is already true, so no second load happens, but the dark status-bar text is applied again if that tab hides its toolbar.

The second example is a tab with a hidden toolbar that opens another activity and the user presses back. Today nothing runs on return, so the status bar keeps whatever the other screen left. With the change, onPause made the tab invisible. onResume finds it not hidden, dispatches true, and re-applies statusBarDarkFont(true). loadData does not run again, because the view survived.

The comments need to follow the behaviour. The file header says onViewCreated runs initView, initData and loadData in that order, and the class javadoc says the same; both become false, so I rewrite them to describe the deferred load and the re-applied status bar. The javadoc on shouldHideToolbar gains a note that the dark text is applied on each appearance. loadData gets a javadoc saying it runs once per view, on first visibility.

A test should cover several cases. A fragment added hidden must not call loadData until it is shown, and must then call it exactly once. Hiding and showing again must not call it a second time. A pause/resume cycle must fire onVisibilityChanged(false) and then onVisibilityChanged(true), with no reload. Destroying and recreating the view must allow exactly one further load. A tab whose shouldHideToolbar returns true should be checked with ImmersionBar each time it is shown. A test with a fragment hidden while the activity is paused should confirm that onResume respects isHidden().

@@ -1,9 +1,10 @@
 /*
  * Base fragment for tabs of a BaseActivity. onCreateView inflates getLayoutId, binds the
  * ButterKnife fields and makes this fragment the title bar's listener. onViewCreated then runs
- * initView, initData and loadData in that order, so bound views are ready in all three. Default
- * hooks do nothing, so subclasses override only what they need, and onDestroyView drops the
- * bindings.
+ * initView and initData in that order. loadData is deferred until the tab first becomes visible
+ * (resumed and not hidden), once per view, and the status-bar look is re-applied each time the
+ * tab is shown again. Bound views are ready in all three. Default hooks do nothing, so
+ * subclasses override only what they need, and onDestroyView drops the bindings.
  */
 package com.teldezo.wscxz.common;
 
@@ -27,11 +28,15 @@
 import butterknife.Unbinder;
 
 /**
- * A tab of an activity A: its layout is bound, its title bar listened to, then initView, initData
- * and loadData run in that order.
+ * A tab of an activity A: its layout is bound, its title bar listened to, then initView and
+ * initData run in that order. loadData runs the first time the tab becomes visible.
  */
 public abstract class MyFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener, OnTitleBarListener {
     private Unbinder unbinder;
+    // True while the tab is resumed and not hidden.
+    private boolean fragmentVisible;
+    // True once loadData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -50,13 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dark status-bar text is applied only for tabs that hide the toolbar.
-        if (shouldHideToolbar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
         initView();
         initData();
-        loadData();
+        // loadData and the status-bar look wait until the tab is shown, see dispatchVisibility.
     }
 
     @Override
@@ -64,11 +65,59 @@
         super.onDestroyView();
         // After this call, the @BindView fields must not be used until the view is created again.
         unbinder.unbind();
+        // A new view loads its data again the next time it is shown. onPause has already run, so
+        // fragmentVisible is false here.
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden gets no onHiddenChanged for that first state.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the next onResume decides from isHidden.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // Dark status-bar text is applied only for tabs that hide the toolbar.
+            if (shouldHideToolbar()) {
+                ImmersionBar.with(this).statusBarDarkFont(true).init();
+            }
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+        }
+        onVisibilityChanged(visible);
     }
 
     public abstract int getLayoutId();
 
-    /** When true, the tab draws under a transparent status bar. */
+    /**
+     * When true, the tab draws under a transparent status bar, and dark status-bar text is
+     * applied each time the tab becomes visible.
+     */
     public boolean shouldHideToolbar() {
         return false;
     }
@@ -79,6 +128,7 @@
     public void initData() {
     }
 
+    /** Runs once per view, the first time the tab becomes visible. */
     public void loadData() {
     }
 
@@ -116,4 +166,13 @@
     @Override
     public void onRightClick(View v) {
     }
+
+    /** Whether the tab is currently resumed and not hidden. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /** Called each time the tab is shown or hidden, after loadData on the first showing. */
+    public void onVisibilityChanged(boolean visible) {
+    }
 }
